Booster boss bars cannot be turned off by an individual player. A global booster whose bar is set to show to all players puts it on every online player's screen, and it is put back on each join. A player's own booster bar is always shown to its owner. Players who find the bar distracting have no way out.

Players should be able to hide booster boss bars for themselves and later show them again. A hidden player must stay off current bars, bars created later and bars re-added on join. Everyone else keeps the behaviour they have today.

Two paths put players on a booster boss bar. `addPlayersToBar` runs from `createBossBar`. For a global booster it adds every online player when `isShowToAllPlayers()` is set. For a player booster it adds only the owner, if the owner is online. `addPlayerToGlobalBars` is the join path; the booster listener calls it with the joining player. It goes through the active boosters and adds the player to each bar they should see, if they are not on it already. Neither path asks whether the player wants the bar. The only switches are per booster (`isBossBarEnabled`, `isShowToAllPlayers`), so it is all or nothing for the whole server.

So the manager needs per-player state: which players have opted out. The preference is keyed by the player's UUID, not the `Player` object. A hidden player who logs out and back in should stay hidden, and `addPlayerToGlobalBars` runs on every join. Keying by UUID also avoids holding on to `Player` instances after they leave. The bar map is a `ConcurrentHashMap`, so I use a concurrent key set from `ConcurrentHashMap.newKeySet()`. That stays in line with the map, and no new library is needed. This needs a `java.util.Set` import.

One option is to mark the player on each bar only when they hide it and let later bars show up normally. That would make the opt-out leak: the next booster to start would call `createBossBar`, and the player would see a bar again. The check has to sit where players are added, in both `addPlayersToBar` and `addPlayerToGlobalBars`. It should not be a one-time removal. `updateBossBar` only changes title and progress on an existing bar, or removes it once the booster has expired, and never adds viewers, so it needs no check. `removeBossBar` calls `removeAll`, which is correct whatever the preference.

In `addPlayersToBar`, the global branch skips hidden players inside the loop over `Bukkit.getOnlinePlayers()`. The player-booster branch gets an extra `!isHidden(owner)` after the existing null and online checks. In `addPlayerToGlobalBars` the cheapest correct form is an early return before the loop: a hidden player should be added to no bar at all. That also skips the call to `VortexSellChestsApi.getBoosterManager()` for them. Its Javadoc has to say that hidden players are skipped, or it would no longer describe what the method does.

The public side has four calls. `hideBossBars(Player)` records the UUID and then calls `removePlayer` on every bar in `boosterBossBars`, so the change shows at once and not only on the next booster. `showBossBars(Player)` removes the UUID and, if the player is online, reuses `addPlayerToGlobalBars` to put them back on the bars they would normally see. That method already has the right rules: global bars only when `isShowToAllPlayers()`, player bars only for the owner, and no double add thanks to the `contains` check. Writing a second copy of those rules in the show path would be a chance for the two to drift apart. `toggleBossBars(Player)` switches between the two and returns whether the bars are now visible, which a command can use to pick its message. `isHidden(Player)` lets callers such as a command or placeholder read the state.

Order matters inside `showBossBars`. The UUID must leave the set before `addPlayerToGlobalBars` runs, or the new early return would send the player straight back. I use the boolean result of `Set.remove`, so calling show on a player who was never hidden does nothing. In `hideBossBars`, adding to the set first and then removing from the bars means a bar created at the same moment on another thread still skips the player. Both Bukkit paths probably run on the main thread anyway.

Here is an example. A global booster has `showToAllPlayers` true, and three players A, B and C are online. B has hidden boss bars. Today `createBossBar` leaves all three on the bar. With the check, the bar holds A and C only. Now B logs out and back in while the booster is active. Today `addPlayerToGlobalBars(B)` finds B missing from the bar and adds B. With the early return, B is left off. The UUID set still holds B across the reconnect, because nothing clears it on quit.

A second example is a player booster owned by D, where D has hidden bars. Today `addPlayersToBar` adds D because `owner != null && owner.isOnline()` holds. With the extra condition D is not added. If D later calls toggle, `isHidden` is true, so `showBossBars` runs. It removes D's UUID, and `addPlayerToGlobalBars` finds that `player.getUniqueId().equals(booster.getOwner())` holds and puts D on the bar. The toggle returns true.

Some edge cases. Hiding when no boosters are active still records the preference, and the loop over an empty `boosterBossBars` does nothing. Hiding twice is harmless: `Set.add` is idempotent and `removePlayer` on a bar the player is not on does nothing. Showing a player who has gone offline before the call removes the preference but skips the add. On their next join the normal join path handles them.

`shutdown` already clears `boosterBossBars`. The preference set should be cleared there too, so a destroyed component holds no leftover UUIDs. The set is in-memory only, and no file or saved data changes. That matches how the bars themselves are handled and keeps the change away from any stored format. The class Javadoc, which says bars are shown to players in real time, gets one sentence about the opt-out so the class's job stays described correctly.

Existing callers are unaffected. `BoosterManagerImpl` still calls `createBossBar`, `updateBossBar` and `removeBossBar` with the same signatures. The listener still calls `addPlayerToGlobalBars` on join, and with nobody hidden every path does exactly what it does today. `hasBossBar` keeps reporting whether a bar exists for a booster, not whether a given player sees it, because the map is untouched by the preference.

I leave `onPlayerJoin` and the empty `updateAllBossBars` pass alone. The join behaviour this feature needs already lives in `addPlayerToGlobalBars`, which is the method actually wired to the join event. Moving it would change which call a caller has to use.

A test should check these cases with a mocked server. After `hideBossBars`, the player leaves every existing bar and is not on a bar made by a later `createBossBar` for a global show-to-all booster. `addPlayerToGlobalBars` does not add a hidden player. After `showBossBars`, the player is back on a global show-to-all bar and on their own booster's bar, and on no other player's booster bar. `toggleBossBars` returns false, then true, and other players' membership never changes.

@@ -1,6 +1,7 @@
 package net.zenvanor.vortexsellchests.booster.bossbar;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +26,7 @@
 /**
  * Manages boss bars for active boosters.
  * Displays booster information to players in real-time.
+ * Players may hide booster boss bars for themselves; hidden players are never added to a bar.
  */
 @Component
 public class BoosterBossBarManager {
@@ -37,6 +39,12 @@
      * Map of booster IDs to their boss bars.
      */
     private final Map<UUID, BossBar> boosterBossBars = new ConcurrentHashMap<>();
+
+    /**
+     * UUIDs of players who have chosen to hide booster boss bars.
+     * Kept by UUID so the choice survives a rejoin while the component is alive.
+     */
+    private final Set<UUID> hiddenPlayers = ConcurrentHashMap.newKeySet();
 
     /**
      * Repeating task that runs the per-second boss bar pass.
@@ -96,16 +104,18 @@
      */
     private void addPlayersToBar(BoosterImpl booster, BossBar bossBar) {
         if (booster.isGlobal()) {
-            // Add all online players for global boosters
+            // Add all online players for global boosters, except those who hid boss bars
             if (booster.getConfigEntry().getBossBar().isShowToAllPlayers()) {
                 for (Player player : Bukkit.getOnlinePlayers()) {
-                    bossBar.addPlayer(player);
+                    if (!isHidden(player)) {
+                        bossBar.addPlayer(player);
+                    }
                 }
             }
         } else {
-            // Add only the owner for player-specific boosters
+            // Add only the owner for player-specific boosters, unless they hid boss bars
             Player owner = Bukkit.getPlayer(booster.getOwner());
-            if (owner != null && owner.isOnline()) {
+            if (owner != null && owner.isOnline() && !isHidden(owner)) {
                 bossBar.addPlayer(owner);
             }
         }
@@ -208,10 +218,15 @@
 
     /**
      * Add a player to the boss bars shown to all players and to those of their own boosters, where not already on.
+     * A player who has hidden booster boss bars is added to none.
      *
      * @param player The player to add
      */
     public void addPlayerToGlobalBars(Player player) {
+        if (isHidden(player)) {
+            return;
+        }
+
         for (Booster booster : VortexSellChestsApi.getBoosterManager().getAllActiveBoosters()) {
             BossBar bar = boosterBossBars.get(booster.getId());
             // The manager only ever stores BoosterImpl, which makes this cast hold. A player
@@ -226,6 +241,59 @@
         }
     }
 
+    /**
+     * Hide all booster boss bars from a player. The player is removed from every current bar
+     * and skipped for bars created or re-added later, until shown again.
+     *
+     * @param player The player to hide boss bars from
+     */
+    public void hideBossBars(Player player) {
+        // Recorded first, so a bar created meanwhile already skips the player.
+        hiddenPlayers.add(player.getUniqueId());
+        for (BossBar bossBar : boosterBossBars.values()) {
+            bossBar.removePlayer(player);
+        }
+    }
+
+    /**
+     * Show booster boss bars to a player again after they were hidden. The player is put back
+     * on every bar they would normally see. Does nothing if the player was not hidden.
+     *
+     * @param player The player to show boss bars to
+     */
+    public void showBossBars(Player player) {
+        // Removed before re-adding, otherwise addPlayerToGlobalBars would skip the player.
+        if (hiddenPlayers.remove(player.getUniqueId()) && player.isOnline()) {
+            addPlayerToGlobalBars(player);
+        }
+    }
+
+    /**
+     * Toggle booster boss bar visibility for a player.
+     *
+     * @param player The player to toggle boss bars for
+     * @return true if the boss bars are now shown, false if they are now hidden
+     */
+    public boolean toggleBossBars(Player player) {
+        if (isHidden(player)) {
+            showBossBars(player);
+            return true;
+        }
+
+        hideBossBars(player);
+        return false;
+    }
+
+    /**
+     * Check if a player has hidden booster boss bars.
+     *
+     * @param player The player
+     * @return true if the player has hidden booster boss bars
+     */
+    public boolean isHidden(Player player) {
+        return hiddenPlayers.contains(player.getUniqueId());
+    }
+
     @OnDestroy
     public void shutdown() {
         if (updateTask != null) {
@@ -240,6 +308,7 @@
         }
 
         boosterBossBars.clear();
+        hiddenPlayers.clear();
         Bukkit.getLogger().info("[VortexSellChests] Cleaned up all booster boss bars.");
     }
 
